Tidy up how the device type list handles a tap and a save. Today the steps that record the chosen category in the shared remote-control session are written out twice, once for custom categories and once for the rest, so a change to what gets recorded can easily reach only one of them. The test for a custom category is a bare run of numbers, and the save code looks up the same session again for every value. We want each of these stated once and readable. Taps, recorded values and the save request must stay exactly as they are.

The click listener has two live branches. The first runs when the device type is 824, 825 or 826, records the category id, code and logo URL in RemoteControlSession, and calls showSaveDialog. The second runs for any other type whose type code is not null, records the same three values with the same three statements, and starts SmartRCBrandSelectActivity. The recording statements match character for character, so the only real difference between the branches is what happens afterwards.

That repetition is the main weakness. If another category value ever has to go into the session, or the id has to be formatted differently, someone must remember both copies. Forgetting one gives a fault that shows only for custom categories or only for ordinary ones, which is easy to miss when trying the screen by hand. The long DeviceTypeViewHolder.this.deviceType prefixes make it worse, because they hide the fact that the two groups are identical.

The condition has a smaller problem of its own. It reads the deviceType parameter captured by the listener, while everything after it reads the holder's field. Both point to the same object, since bind assigns the field just before it installs the listener, but a reader has to work that out. Moving the check into a small method on the holder, isCustomCategory, gives the three numbers a meaning and makes the whole tap read the field. I keep the three comparisons as they are instead of inventing a constant for each, because nothing here says what distinguishes 824 from 825 or 826.

For the recording I add recordCategory, which fetches the session once and sets the three values. The tempting alternative is to call it a single time above the condition, but that would change behaviour. A category that is neither custom nor equipped with a type code does nothing today, and recording first would overwrite the session on such a tap. So each branch calls it for itself, as its first step, and the session is still filled before the dialog opens or the brand screen starts.

Two examples show that results hold. With device type 825 and a null type code, the present lines enter the first branch, store "825", null and the logo URL, and show the dialog. The new lines get true from isCustomCategory, store the same three values and show the same dialog. With device type 7 and type code "tv", the first test is false and the second true in both forms, so the session holds "7" and "tv" and the brand screen receives those two strings. With type 7 and a null code, neither form touches the session.

In saveDevice the lookup appears once for the log message and five more times while the request is filled. I take the session into a local at the top and read the library id, brand id, category id, device id and brand name from it. All of these reads happen in one run of the method, before anything is sent, and the code already depends on separate lookups reaching the same shared object, because the category recorded on a tap is read back here. The log text and the order of the request setters do not change.

I considered keeping the session in a holder field, which would shorten things further. I prefer locals: a field would tie the holder to whatever getInstance returned when the row was built, whereas a local is looked up when a tap or a save actually happens, as now. SmartRCSelectDeviceTypeActivity registers the binder with new DeviceTypeAdapter2(this), and nothing in this work asks anything new of it, since both added methods are private to the holder.

A test should pin down the three outcomes of a tap: each of 824, 825 and 826 records the category and asks for a name, even with a null type code; an ordinary type with a code records it and opens brand selection with the same id and code; an ordinary type without a code leaves the session alone. For saving, it is enough to check that the request carries the session's five values and the typed name.

@@ -139,6 +139,25 @@
             });
         }
 
+        /**
+         * The three category ids that are saved under a name the user types in.
+         */
+        private boolean isCustomCategory() {
+            return deviceType.getDeviceType() == 824
+                    || deviceType.getDeviceType() == 825
+                    || deviceType.getDeviceType() == 826;
+        }
+
+        /**
+         * Records this row's category in the shared session for the later steps of adding a device.
+         */
+        private void recordCategory() {
+            RemoteControlSession session = RemoteControlSession.getInstance(activity);
+            session.setCategoryId(deviceType.getDeviceType() + "");
+            session.setCategoryCode(deviceType.getTypeCode());
+            session.setCategoryLogoUrl(deviceType.getTypeLogoURL());//图标路径
+        }
+
         public void bind(DeviceType deviceType) {
             this.deviceType = deviceType;
             if (this.deviceType != null) {
@@ -150,16 +169,12 @@
 
                         // 判断设备类别
                         // 判断是自定义选项
-                        if (deviceType.getDeviceType() == 824 || deviceType.getDeviceType() == 825 || deviceType.getDeviceType() == 826) {
-                            RemoteControlSession.getInstance(activity).setCategoryId(DeviceTypeViewHolder.this.deviceType.getDeviceType() + "");
-                            RemoteControlSession.getInstance(activity).setCategoryCode(DeviceTypeViewHolder.this.deviceType.getTypeCode());
-                            RemoteControlSession.getInstance(activity).setCategoryLogoUrl(DeviceTypeViewHolder.this.deviceType.getTypeLogoURL());//图标路径
+                        if (isCustomCategory()) {
+                            recordCategory();
                             // 自定义选项，弹框让用户输入名称
                             showSaveDialog();
                         } else if (DeviceTypeViewHolder.this.deviceType.getTypeCode() != null) {
-                            RemoteControlSession.getInstance(activity).setCategoryId(DeviceTypeViewHolder.this.deviceType.getDeviceType() + "");
-                            RemoteControlSession.getInstance(activity).setCategoryCode(DeviceTypeViewHolder.this.deviceType.getTypeCode());
-                            RemoteControlSession.getInstance(activity).setCategoryLogoUrl(DeviceTypeViewHolder.this.deviceType.getTypeLogoURL());//图标路径
+                            recordCategory();
                             // The numeric type is passed as a string, just as it is stored in the
                             // session.
                             SmartRCBrandSelectActivity.start(activity, DeviceTypeViewHolder.this.deviceType.getDeviceType() + "", DeviceTypeViewHolder.this.deviceType.getTypeCode());
@@ -174,7 +189,8 @@
          */
         private void saveDevice(String remoteName) {
 
-            LogUtils.logDebug("saveDeviceToServerlibraryID====" + RemoteControlSession.getInstance(activity).getLibraryId());
+            RemoteControlSession session = RemoteControlSession.getInstance(activity);
+            LogUtils.logDebug("saveDeviceToServerlibraryID====" + session.getLibraryId());
             // Assumes a logged-in user. getToken and getUserId are called on it without a check.
             final UserInfo userInfo = MyApp.getInstance().getUserInfo();
             AddRcDeviceRequest request = new AddRcDeviceRequest();
@@ -182,11 +198,11 @@
             request.setUserId(userInfo.getUserId());
             // Values this adapter never sets (brand, device, library, brand name) are sent as the
             // session currently holds them.
-            request.setBrandId(RemoteControlSession.getInstance(activity).getBrandId());
-            request.setCategoryId(RemoteControlSession.getInstance(activity).getCategoryId());
-            request.setDeviceId(RemoteControlSession.getInstance(activity).getCurrentDeviceId());
-            request.setLibraryId(RemoteControlSession.getInstance(activity).getLibraryId());
-            request.setBrandName(RemoteControlSession.getInstance(activity).getBrandName());
+            request.setBrandId(session.getBrandId());
+            request.setCategoryId(session.getCategoryId());
+            request.setDeviceId(session.getCurrentDeviceId());
+            request.setLibraryId(session.getLibraryId());
+            request.setBrandName(session.getBrandName());
             //自定义类的需要填写名称
             request.setRemoteName(remoteName);
 
